Loading the saved career trusts whatever the "Career" store holds. If the record is cut short, the fields read before the failure keep their new values and the rest keep their old ones, so the game runs with half a career. The next save then writes that mix back. Values that no save could have produced are also accepted: a negative race index, a kart id outside the karts, or kart 0 closed. Later screens can then index tables out of range. A damaged record should be ignored as a whole, the same as a missing one.

Load first refreshes the track flags through BestScores. It then opens "Career" and reads straight into the static fields: m_nRaceID, m_nFamePoints, m_nPoints, then a point total and a nick for each of the eight bolids, then the three kart flags, currentKart, currentBabe and m_bGameStored. The catch block is empty, and the comment above the try says what follows from that. If a read fails part way, the fields read so far keep their new values and the rest keep the values they had before.

MyGame calls Reset and then Load. So after a failed read the career is a mix of record values and Reset defaults. Take a record that stops after the third int. m_nRaceID, m_nFamePoints and m_nPoints come from the record, while the points table, the nicks, the karts and m_bGameStored stay at their defaults. m_bGameStored stays false, so isAnyGameStored hides the career. The fame and cash are still in memory, though, and the next Save writes them back next to a zeroed table. The damage becomes permanent.

The second gap is that nothing checks the values that were read. isAnyGameStored returns m_bGameStored && m_nRaceID < SelectTrack.NUM_TRACKS. A record with the stored flag set and a race index of -1 therefore counts as a career to continue. The career screen indexes CGEngine.raceIDtoRaceType with m_nRaceID, and getEventFromRaceID does the same. Both fail with an index below zero. currentKart has the same problem: CGEngine looks up CGBolid.KART_GEARS[CGUserCareer.currentKart] for manual gears, so a stored 5 would probably go past the end of that table. Kart 0 is a third case. It starts open, lockKarts starts its loop at 1, and unlockKart only ever sets flags to true, so no store this class writes has kart 0 closed. A record with it closed can only be damage.

I want Load to take the record whole or not at all. It reads everything into locals, checks them, and copies them into the fields only when the read reached the end and the check passes. Otherwise it returns and leaves every field as it was, which after Reset means a fresh career. A missing store already behaves this way.

Another approach would be to keep reading into the fields and, inside the catch, call Reset to clear whatever got half-written. That has two problems. Reset does not touch the kart flags, so a partial read could still leave changed flags behind. And it would throw away a career that was already in memory if Load were ever called again while one was loaded. Reading into locals avoids both and leaves the old state alone.

The other option is to repair bad values, for example clamping currentKart into range and keeping the rest. I would rather not. A record with an impossible kart id was damaged somewhere, and the ints beside it are just as suspect. Clamping one field and trusting its neighbours brings back the half-career I am trying to remove. Rejecting the record is the one rule that matches what a missing store already does.

The read order itself must not change. Save writes race, fame, cash, the points and nick of each bolid, the kart flags, kart, babe and the stored flag. The comment in Save says Load uses the same order. So the locals are filled in exactly the order the fields were, and the stored format stays byte for byte the same. Existing saves load as before as long as they pass the check.

The check goes in a private helper next to Load, called isStoredCareerValid. It rejects a negative race index. It keeps values of SelectTrack.NUM_TRACKS and above, because isAnyGameStored reads those as a finished career, and a game left on the end screen can store one. It rejects a closed kart 0. It rejects a currentKart outside 0..NUM_KARTS-1, since that value indexes per-kart tables. It rejects a negative currentBabe, because SelectEvent sets that from a menu position, which is probably never negative.

I do not require currentKart to be an open kart. ResetAppDataTB calls lockKarts, and whether currentKart is put back to 0 at that point still has to be checked. If it is not, a kart that is merely locked would make Load throw away a whole career that is otherwise fine. I also leave the fame, cash and point totals unchecked. Cash goes down through AddPoints with negative amounts, and I would only be guessing what their bounds are.

When Load commits, it copies element by element into generalClasification, m_sNicks and m_bKartUnlocked instead of pointing those names at the local arrays. Other classes use those arrays directly: EndCompetitionScreen adds to generalClasification and getStandings reads it. Copying keeps every holder of the old reference in sync. The nick handling stays the same: an empty string read back is still turned into null. The player name is still taken from m_sNicks[0] only when the stored flag is set, and that now happens only after a commit.

store.close() stays where it is, as the last step inside the try. On a failed read it is skipped, as it was before, so the change does not affect how the store is closed. The catch now returns instead of falling through. The locals are only used after the try, so Java's definite-assignment rules are met: the one way out of the catch is a return.

Here are two examples. First, a record with stored flag true, race -1 and kart 0. Today isAnyGameStored answers true and the career screen fails on raceIDtoRaceType[-1]. With the check, the record is refused, m_nRaceID stays 0, m_bGameStored stays false, and the name screen offers a new career. Second, a record that is whole and sound, with race 4, the karts open as true, true, false and kart 1. Today it loads field by field. With the change it loads into locals, passes the check, and ends up in the fields with the same values, so nothing changes for a good save.

Some comments have to be kept true. The class header says Load reads the career fields in Save's order, and it should now also say that the record is taken only when whole and valid. The Load javadoc speaks of a missing or unreadable store and should say the record is taken whole or not at all. The comment about a partial read keeping some new values is now wrong and goes. m_nRaceID's doc gets a note that a negative stored value is refused, and currentKart gets a doc line giving the range Load accepts.

A test should write a "Career" record that stops inside the bolid loop, call Reset and Load, and assert that m_nRaceID, GetFamePoints and GetPoints are still 0. Further tests should check that a whole record with race -1, or with kart 0 closed, or with currentKart equal to NUM_KARTS, leaves isAnyGameStored false. A sound record written by Save must come back through Load with every value the same. Nothing outside Load's behaviour on bad records changes, and every caller keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one championship career in static fields that the game screens share, and moves it to and
  * from the "Career" record store. Load first refreshes the track flags from BestScores' store,
- * then reads the career fields in the same order that Save writes them. Save writes BestScores'
+ * then reads the career fields in the same order that Save writes them, and takes them only when
+ * the whole record was read and passes isStoredCareerValid. Save writes BestScores'
  * store first, then checks the track flags for the all-levels achievement, then writes the career.
  * getStandings orders the eight point totals, and getPlayerPlace finds bolid 0 in that order.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Index of the next race to run. isAnyGameStored treats a value of SelectTrack.NUM_TRACKS or
-     * more as a finished career.
+     * more as a finished career. Load refuses a stored negative value, which no race index has.
      */
     public static int m_nRaceID = 0;
     private static int m_nFamePoints = 0;
@@ -58,6 +59,9 @@
      */
     public static boolean[] tracksUnlocked = BestScores.tracksUnlocked;
 
+    /**
+     * Kart id used for the next race, 0..NUM_KARTS-1; Load refuses a record holding any other value.
+     */
     public static int currentKart = 0;
     public static int currentBabe = 0;
 
@@ -81,8 +85,8 @@
     }
 
     /**
-     * A missing or unreadable store leaves the values as they are (the defaults after Reset); the
-     * tracks start from BestScores' defaults.
+     * A missing, short or damaged store leaves the career values as they are (the defaults after
+     * Reset); the record is taken whole or not at all. The tracks start from BestScores' defaults.
      */
     public static void Load()
     {
@@ -95,38 +99,89 @@
         BGStore store = BGStore.openStoreToRead("Career");
         if (store == null)
             return;
-        // If a read fails part way, the fields read so far keep their new values and the rest keep
-        // the values they had before.
+        // The record is read into locals and copied into the fields only when it was read to the
+        // end and passes isStoredCareerValid, so a short or damaged store leaves every field as it
+        // was, the same as a missing store.
+        int raceID;
+        int famePoints;
+        int points;
+        int[] clasification = new int[NUM_BOLIDS];
+        String[] nicks = new String[NUM_BOLIDS];
+        boolean[] karts = new boolean[NUM_KARTS];
+        int kart;
+        int babe;
+        boolean gameStored;
         try
         {
             // The read order must match Save exactly; changing one side without the other shifts
             // every later value.
             DataInputStream is = store.getInStream();
-            m_nRaceID = is.readInt();
-            m_nFamePoints = is.readInt();
-            m_nPoints = is.readInt();
+            raceID = is.readInt();
+            famePoints = is.readInt();
+            points = is.readInt();
             for (int i = 0; i < NUM_BOLIDS; ++i)
             {
-                generalClasification[i] = is.readInt();
-                m_sNicks[i] = is.readUTF();
+                clasification[i] = is.readInt();
+                nicks[i] = is.readUTF();
                 // Save writes a null nick as an empty string, so an empty string is turned back
                 // into null here.
-                if (m_sNicks[i].length() == 0)
-                    m_sNicks[i] = null;
+                if (nicks[i].length() == 0)
+                    nicks[i] = null;
             }
             for (int i = 0; i < NUM_KARTS; ++i)
-                m_bKartUnlocked[i] = is.readBoolean();
-            currentKart = is.readInt();
-            currentBabe = is.readInt();
-            m_bGameStored = is.readBoolean();
+                karts[i] = is.readBoolean();
+            kart = is.readInt();
+            babe = is.readInt();
+            gameStored = is.readBoolean();
             store.close();
         }
         catch (Exception e)
         {
-        }
+            return;
+        }
+        if (!isStoredCareerValid(raceID, karts, kart, babe))
+            return;
+
+        // The arrays are filled in place, so code holding generalClasification or m_sNicks sees
+        // the loaded values.
+        m_nRaceID = raceID;
+        m_nFamePoints = famePoints;
+        m_nPoints = points;
+        for (int i = 0; i < NUM_BOLIDS; ++i)
+        {
+            generalClasification[i] = clasification[i];
+            m_sNicks[i] = nicks[i];
+        }
+        for (int i = 0; i < NUM_KARTS; ++i)
+            m_bKartUnlocked[i] = karts[i];
+        currentKart = kart;
+        currentBabe = babe;
+        m_bGameStored = gameStored;
         // The stored career goes on under the name the player gave it.
         if (m_bGameStored && m_sNicks[0] != null)
             EditChampionshipsUserName.playerNick = m_sNicks[0];
+    }
+
+    /**
+     * Whether a career read from the store holds only values that Save could have written. Load
+     * ignores a record that fails this.
+     */
+    private static boolean isStoredCareerValid(int raceID, boolean[] karts, int kart, int babe)
+    {
+        // A negative race would pass isAnyGameStored and then index raceIDtoRaceType below 0.
+        // Values of SelectTrack.NUM_TRACKS and more are kept: they mark a finished career.
+        if (raceID < 0)
+            return false;
+        // Kart 0 starts open and neither lockKarts nor unlockKart ever closes it.
+        if (!karts[0])
+            return false;
+        // currentKart indexes per-kart tables, so it must be a kart id.
+        if (kart < 0 || kart >= NUM_KARTS)
+            return false;
+        // currentBabe is a menu position, so it can't be negative.
+        if (babe < 0)
+            return false;
+        return true;
     }
 
     /**
